When the select dialog lets a tap replace the earlier selection, only one of the previously selected rows is redrawn as unselected. If several rows were selected beforehand, the others are dropped from the selection but can stay highlighted, so the list shows choices that no longer count. After such a tap, every row that lost its selection should be redrawn, and the tapped row should be redrawn once. Toggle mode and the submit button rule should stay as they are.

In the branch where a tap replaces the selection, the present code turns selectedIndices into a list, keeps only element 0 as intValue, clears the whole set, adds the tapped position and then notifies the adapter about intValue and this.position. The set itself ends up correct. What goes wrong is the redraw: clear() forgets every old index, while only one of them is reported to the adapter. The code quietly assumes that the set never holds more than one index when it gets here.

Nothing in this branch enforces that assumption. The only check is that the set is not empty, and selectedIndices is shared with the dialog, which probably could start with several indices or have gathered them while submitted was set. I would still have to check in the dialog how often that happens, but the handler should not depend on it. The opening comment also promises to redraw the rows whose state changed, which is not true for a larger earlier selection.

Take a selection of 1, 4 and 6, with 1 first in iteration order, and a tap on row 2. Today the set becomes just 2 and the adapter hears about 1 and 2, so rows 4 and 6 keep their old look until something else rebinds them. With the new code the loop removes and reports 1, 4 and 6, then row 2 is added and reported. The set is the same, but every affected row is redrawn. With only 3 selected and a tap on 3, today the adapter is notified about 3 twice; afterwards it is notified once, because the loop skips the tapped position.

I move this into a private method that walks the earlier selection and drops everything except the tapped row. The loop has to run over a copy, since it removes from the set as it goes, and CollectionsKt.toList already gives me one here. Calling notifyDataSetChanged would be shorter, but it would rebind the whole list for a change that touches a few known rows. The separate branch for an empty set also goes away: the loop then has nothing to visit, and the tapped row is added and notified just as before.

I considered skipping the notification when the tapped row is already selected, since its state does not change. I keep it, because a row view might alter its own look on a tap and rely on the rebind to put it right. One notification covers that. The opening comment needs rewording to match: the tapped row is always redrawn, along with each row that loses its selection. The constructor keeps its signature, so SelectDialog can go on creating the listener as it does now.

A test should start with submitted unset and several indices selected, tap a row outside them, and check that the set holds only that row and that each old index and the new one are notified exactly once. A second case should tap one of several selected rows and expect it to survive while the others are dropped. An empty selection and a repeated tap on the sole selected row should each give a single notification. The submit button is still computed from the set's size after the update, and that size is 1 after any replacing tap, both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of SelectDialog's list by updating the dialog's shared selectedIndices
- * set and redrawing the rows whose state changed. When the dialog's submitted flag is set, each
- * tap toggles its row on its own; otherwise the tapped row replaces any earlier selection. After
- * every tap, the submit button is enabled only once the selection count reaches selectLimit.
+ * set and redrawing the tapped row and every row that loses its selection. When the dialog's
+ * submitted flag is set, each tap toggles its row on its own; otherwise the tapped row replaces the
+ * whole earlier selection, however many rows it held. After every tap, the submit button is enabled
+ * only once the selection count reaches selectLimit.
  */
 package app.base;
 
@@ -25,6 +26,21 @@
         this.holder = selectAdapter;
     }
 
+    // Leaves the tapped row as the only selected one. Every other selected row is dropped and
+    // redrawn, however many there are, so that none of them keeps its selected look.
+    private void selectOnlyTappedRow(SelectDialog selectDialog, SelectDialog.SelectAdapter selectAdapter) {
+        // Walks a copy, because the loop removes from the set itself.
+        for (Object index : CollectionsKt.toList(selectDialog.selectedIndices)) {
+            int previous = ((Number) index).intValue();
+            if (previous != this.position) {
+                selectDialog.selectedIndices.remove(previous);
+                selectAdapter.notifyItemChanged(previous);
+            }
+        }
+        selectDialog.selectedIndices.add(this.position);
+        selectAdapter.notifyItemChanged(this.position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SelectDialog selectDialog = this.owner;
@@ -36,17 +52,8 @@
                 selectDialog.selectedIndices.remove(this.position);
             }
             selectAdapter.notifyItemChanged(this.position);
-        } else if (!selectDialog.selectedIndices.isEmpty()) {
-            // Takes the set's first element as the previous selection, so that its row is redrawn
-            // as unselected once the set holds only the new index.
-            int intValue = ((Number) CollectionsKt.toList(selectDialog.selectedIndices).get(0)).intValue();
-            selectDialog.selectedIndices.clear();
-            selectDialog.selectedIndices.add(this.position);
-            selectAdapter.notifyItemChanged(intValue);
-            selectAdapter.notifyItemChanged(this.position);
         } else {
-            selectDialog.selectedIndices.add(this.position);
-            selectAdapter.notifyItemChanged(this.position);
+            selectOnlyTappedRow(selectDialog, selectAdapter);
         }
         ViewBinding viewBinding = selectDialog.binding;
         ((DialogSelectBinding) viewBinding).selectSubmit.setEnabled(selectDialog.selectedIndices.size() >= selectDialog.selectLimit);
